Number and currency parameter values can be shown in a user's locale through makeDisplayString, but they cannot be read back the same way. setValue only accepts what Double.parseDouble accepts, so a value a user types as it is displayed, such as "1,234.50" or "$1,234.50", is rejected as an invalid argument. Callers that collect input in the user's locale need a way to set number and currency values from such localized strings. The value should still be stored in the plain form it has today, so that stored data and display stay unchanged.

The class keeps a parameter value as a plain string in SI_DATA, and the value type given at construction decides two things. setValue checks incoming strings, and for number (0) and currency (1) it only calls Double.parseDouble, throwing IllegalArgumentException("Invalid argument type") on failure. makeDisplayString formats those two types for a locale: it parses the stored string as a double and formats it with a number or currency instance for LocaleHelper.getFormatLocale(locale), forcing at least two fraction digits. So output is localized but input is not.

The result is a one-way trip. A stored "1234.5" of type 0, shown in a format locale that groups by comma, comes out as "1,234.50". If a caller hands that same text back to setValue, Double.parseDouble fails on the comma and the call throws, leaving the old SI_DATA in place. For currency it is worse, because the displayed form also carries a symbol, so "$1,234.50" in a US English format locale cannot be entered either. Anyone building an input field next to the displayed value has to write a separate parser for each locale.

What I want is a second setter that takes the locale alongside the string: setValue(String, Locale). It reads number and currency values written the way makeDisplayString writes them and converts them to the plain form that setValue(String) already accepts. It then stores that form through the existing setValue(String). The stored format does not change. SI_DATA still holds strings like "1234.5", which matters because that string may well be read elsewhere or saved. Going through the existing setter also keeps the existing guarantees: the string is validated once more by Double.parseDouble, and a rejected string leaves the previous value untouched.

The key design point is that parsing must mirror formatting exactly, or the round trip fails in subtle ways. The formatter choice now sits inline in makeDisplayString: currency instance cast to DecimalFormat for type 1, number instance for type 0, both with minimum two fraction digits in the format locale. I pull that into one private helper, makeNumberFormat, which returns the configured formatter or null for every other value type. makeDisplayString then calls it and formats when it is non-null and the value is non-empty, and the new setter parses with a formatter from the very same helper. I keep the DecimalFormat cast on the currency instance so that display behaves exactly as before, down to how an odd locale would fail.

An obvious alternative is to strip grouping separators and swap the decimal separator by hand before calling Double.parseDouble. That breaks as soon as a locale puts the currency symbol after the number, uses a non-breaking space for grouping, or writes negatives in parentheses. The JDK formatters already know all of that, so reusing them is both shorter and more correct.

NumberFormat.parse(String) happily stops at the first character it does not understand, so "12abc" would quietly become 12. For a validating setter that is unacceptable. I parse with a ParsePosition and accept the result only when the position has reached the end of the (trimmed) text. That check lives in a small static helper, parseWhole, which returns null for both a failed parse and a partial one, so the caller has a single failure signal.

Currency input raises a usability question. A currency instance in a US English locale requires the symbol, so "1,234.50" typed into a currency field would fail, even though no one would find it ambiguous. When the currency parse fails for type 1, I try once more with the plain number instance of the same format locale. Number-type values do not get the reverse fallback; a symbol in a number field is rejected.

The parsed Number needs turning back into the stored string. Double.toString would put large values into exponent notation: parsing "12,345,678.5" gives a Double whose toString is "1.23456785E7". Double.parseDouble would accept that, but it is not the plain decimal form that values stored today have. Passing amount.toString() through BigDecimal and toPlainString gives "12345678.5" instead. For whole numbers the parser returns a Long, so "1,234" becomes "1234". NaN and infinity have no BigDecimal form, so that constructor's NumberFormatException is turned into the same IllegalArgumentException the existing setter uses. A localized infinity symbol is therefore rejected rather than stored as "Infinity".

Two examples make the change concrete. For a type 0 value in a comma-grouping format locale, setValue("1,234.50", locale) today has no counterpart; setValue("1,234.50") throws. With the new setter, the formatter parses 1234.5, BigDecimal gives "1234.5", and that string lands in SI_DATA; makeDisplayString then shows "1,234.50" again. For a type 1 value in a US English format locale, "$1,234.50" parses through the currency instance, and "1,234.50" through the number fallback. Both store "1234.5".

Edge cases. An empty string, or any value type other than 0 and 1, is handed to setValue(String) unchanged. That means booleans and dates behave exactly as they do now, and an empty number still throws there as it does today. A whitespace-only string trims to empty, the parse position stays at zero, and the full-length check passes. But the returned Number is null, so it is rejected. The same trim applies to leading or trailing spaces around a real number, which is friendlier for input fields. One trap I document rather than work around: in a locale that groups with "." the canonical string "1234.5" may be read as 12345 because grouping is lenient. The localized setter is for localized input; canonical strings belong in setValue(String).

Nothing existing changes for callers. The constructor, setDefaults, getValue and setValue(String) are untouched. The range and list classes construct instances and call setDefaults exactly as before. makeDisplayString produces the same output because the formatter it uses is built with the same calls and settings. The new method is an overload on the class rather than on the interface, so code in this package that holds the concrete type can use it; adding it to the interface can come later.

Comments have to keep up. The file header says the value type drives two things, which becomes three. The valueType field comment says other codes skip validation and formatting, which now also covers localized parsing. The comment block in makeDisplayString is merged into one explanation above the shared formatter call, keeping the "1234.5" to "1,234.50" example. The imports gain java.math.BigDecimal and java.text.ParsePosition.

A test should pin down the round trip. For a few locales, including one with comma grouping and one with period grouping, a value displayed by makeDisplayString fed back to setValue(String, Locale) must leave getValue unchanged. It should assert that "12abc", "1,234.50 extra" and whitespace-only input throw IllegalArgumentException and leave the previous SI_DATA in place. It should check that currency accepts input both with and without the symbol. A large value such as "12,345,678.5" must store "12345678.5" with no exponent. A boolean or date type must behave identically through both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one report parameter value as string properties in an IProperties set, along with a
  * description, a show-description-only flag and a null flag. The null flag is a bit inside
- * SI_OPTIONS. The value type fixed at construction drives two things: how setValue checks incoming
- * strings, and how makeDisplayString formats numbers and currency. Reads of optional properties
+ * SI_OPTIONS. The value type fixed at construction drives three things: how setValue checks incoming
+ * strings, how makeDisplayString formats numbers and currency, and how setValue(String, Locale)
+ * reads localized numbers and currency back into plain stored strings. Reads of optional properties
  * fall back to empty, false or zero when a property is missing. getValue instead throws when
  * SI_DATA is absent, so setDefaults or setValue must have written SI_DATA first.
  */
@@ -20,8 +21,10 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +35,7 @@
 class ReportParameterValue implements IReportParameterSingleValue, IReportParameterValue {
    /**
     * Type code taken from the constructor: 0 number, 1 currency, 2 boolean, 3 date, 4 time, 5 date
-    * and time. Any other code skips validation and formatting.
+    * and time. Any other code skips validation, formatting and localized parsing.
     */
    private final int valueType;
 
@@ -179,6 +182,62 @@
       properties.setProperty(PropertyIDs.SI_DATA, value);
    }
 
+   /**
+    * Sets the value from a string written the way makeDisplayString writes it for the given
+    * locale, such as "1,234.50" for a number in a locale that groups by comma. The string is
+    * converted to the plain form that setValue(String) expects, for example "1234.5", and that
+    * form is stored. For currency, the locale's plain number form without a symbol is accepted as
+    * well. Types other than number and currency, and empty strings, are passed to setValue(String)
+    * unchanged. Canonical strings such as "1234.5" should go through setValue(String), because a
+    * locale that groups with "." may read them differently.
+    *
+    * @param value The localized value
+    * @param locale The locale the value is written in; it goes through LocaleHelper as for display
+    * @throws IllegalArgumentException if the string is not a complete number in that locale
+    */
+   public void setValue(String value, Locale locale) {
+      NumberFormat formatter = makeNumberFormat(locale);
+      if(formatter == null || value.length() == 0) {
+         setValue(value);
+         return;
+      }
+      String text = value.trim();
+      Number amount = parseWhole(formatter, text);
+      if(amount == null && valueType == 1) {
+         // Currency input without the symbol is read with the plain number format of the locale.
+         amount = parseWhole(NumberFormat.getNumberInstance(LocaleHelper.getFormatLocale(locale)),
+               text);
+      }
+      if(amount == null) {
+         throw new IllegalArgumentException("Invalid argument type");
+      }
+      String plain;
+      try {
+         // BigDecimal keeps large amounts out of exponent notation, so "12,345,678.5" is stored as
+         // "12345678.5" rather than "1.23456785E7".
+         plain = new BigDecimal(amount.toString()).toPlainString();
+      } catch (NumberFormatException e) {
+         // Infinity and NaN have no plain decimal form.
+         throw new IllegalArgumentException("Invalid argument type");
+      }
+      // The plain form is validated and stored by the existing setter, so a rejected string still
+      // leaves the previous SI_DATA in place.
+      setValue(plain);
+   }
+
+   /**
+    * Parses the whole of text with formatter, returning null if parsing fails or stops before the
+    * end of the string, so that "12abc" is not read as 12.
+    */
+   private static Number parseWhole(NumberFormat formatter, String text) {
+      ParsePosition position = new ParsePosition(0);
+      Number amount = formatter.parse(text, position);
+      if(amount == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return amount;
+   }
+
    public String makeDisplayString(Locale locale) {
       String displayString = "";
       // The null flag takes priority over both the description and the value.
@@ -191,22 +250,13 @@
          else {
             displayString = getValue();
             // The empty check matters because Double.parseDouble("") throws. An empty value is
-            // shown as empty, not formatted. Both branches force at least two fraction digits in
-            // the locale from LocaleHelper.
-            if(valueType == 1 && displayString.length() != 0) {
+            // shown as empty, not formatted. Number and currency values are formatted with at
+            // least two fraction digits in the locale from LocaleHelper; other types are shown as
+            // stored. For example, with a format locale that groups by comma, the stored number
+            // "1234.5" becomes "1,234.50".
+            NumberFormat formatter = makeNumberFormat(locale);
+            if(formatter != null && displayString.length() != 0) {
                double amount = Double.parseDouble(displayString);
-               DecimalFormat formatter = (DecimalFormat)java.text.NumberFormat
-                     .getCurrencyInstance(LocaleHelper.getFormatLocale(locale));
-               formatter.setMinimumFractionDigits(2);
-               displayString = formatter.format(amount);
-            } else if(valueType == 0
-                  && displayString.length() != 0) {
-               // For example, with a format locale that groups by comma, the stored number
-               // "1234.5" becomes "1,234.50".
-               double amount = Double.parseDouble(displayString);
-               java.text.NumberFormat formatter = java.text.NumberFormat
-                     .getNumberInstance(LocaleHelper.getFormatLocale(locale));
-               formatter.setMinimumFractionDigits(2);
                displayString = formatter.format(amount);
             }
             // A non-empty description is appended after " - ". Continuing the number example with
@@ -217,6 +267,28 @@
          }
       }
       return (displayString);
+   }
+
+   /**
+    * Builds the formatter for number and currency values in the format locale that LocaleHelper
+    * gives for locale, with at least two fraction digits, or returns null for every other value
+    * type. Display and localized input share it, so a string from makeDisplayString can be read
+    * back by setValue(String, Locale).
+    *
+    * @param locale The locale to format or parse in
+    */
+   private NumberFormat makeNumberFormat(Locale locale) {
+      NumberFormat formatter;
+      if(valueType == 1) {
+         formatter = (DecimalFormat)NumberFormat
+               .getCurrencyInstance(LocaleHelper.getFormatLocale(locale));
+      } else if(valueType == 0) {
+         formatter = NumberFormat.getNumberInstance(LocaleHelper.getFormatLocale(locale));
+      } else {
+         return null;
+      }
+      formatter.setMinimumFractionDigits(2);
+      return formatter;
    }
 
    /**
